When the hotel payment page is recreated, for example after a rotation or when the system brings the app back after killing it, the WebView starts again from the payment redirect URL. Whatever the user had reached on the gateway is thrown away. That includes a card form or a bank confirmation step, and the redirect may be requested a second time. The page should come back where the user left it, with the gateway's own history intact. The redirect URL should be loaded only on a genuinely fresh start. A page opened without a payment model should keep behaving as it does now.

Today `onCreate` receives `savedInstanceState` and hands it only to `super.onCreate`. After that it always runs `readIntentData` and `initPage`. Whenever a payment model is present, `initPage` sets up the view, enables JavaScript, attaches the two clients and calls `loadPaymentUrl`. That method calls `webView.loadUrl(payModel.paymentRedirectorUrl)` when the network is up and `showWifiError()` otherwise. Nothing in the activity saves the WebView's state, so every recreation is treated as a first visit.

Take a user who has moved from the redirect URL to the gateway's confirmation step and then rotates the device. The activity is destroyed and recreated, `payModel` comes back from the intent extra "flag", and `loadUrl` is issued again for `paymentRedirectorUrl`. The confirmation step is lost and the user starts the payment flow over. That happens on a page that deliberately refuses to be left with back, so the user cannot step back to where they were either. The `firstLoad` field also resets to `true`. It is package-visible and probably read by the web clients to tell the very first page apart from later ones, so after a rotation they would see a first load again.

WebView already has the right tools: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored list, or null when the bundle holds none. I will override `onSaveInstanceState` to call `webView.saveState(outState)` and store `firstLoad` under a private key next to it. On creation, the bundle goes into `initPage`. When the bundle is non-null and `restoreState` returns a list, I skip `loadPaymentUrl`. In every other case the current behaviour stays exactly as it is.

One alternative the code hints at is rewriting `payModel.paymentRedirectorUrl` or remembering only the last URL and loading that. That would lose the gateway's history and any page state, and it would issue a fresh GET for a page that may have been reached by a POST. `restoreState` brings back the whole list, and the WebView decides how to show the current entry. Another option is to declare configuration changes in the manifest so rotation does not recreate the activity. That covers rotation only and not process death, and it touches more than this page.

The order inside `initPage` matters. The restore must happen after `setJavaScriptEnabled(true)` and after both clients are attached. Then the restored page runs with JavaScript on, and `HotelPayRedirectWebViewClient` still sees any navigation toward the return URL and calls `navigateToResult`. Placing the restore where `loadPaymentUrl` was called keeps that order. I will put the restore logic in a small private helper that returns whether it succeeded, so that `initPage` reads as "restore, otherwise load".

The save method needs care in one case. When `payModel` is null, `initPage` only logs, so `setContentView` and `ButterKnife.bind` never run and `webView` stays null. `onSaveInstanceState` therefore checks `webView != null` before saving anything. When nothing is saved, a later recreation finds no WebView state and falls through to the old path, which for a null model still only logs. The restore helper itself only runs in the branch where the model is present and the view is bound, so it can use `webView` directly.

`firstLoad` is read back with its current value as the default. A bundle that has WebView state but no flag therefore keeps `true`, exactly as a fresh start would. The flag is restored only when `restoreState` succeeds. That way a failed restore, followed by a real load of the redirect URL, still counts as a first load.

Network handling on the retry path does not change. `onErrorPage` still calls `loadPaymentUrl`, which checks `NetworkUtils.isNetworkAvailable` and loads the redirect URL or shows the wifi error again. A restored page does not go through that check. If the network is down at that moment, the WebView probably reports the failure through its own client, as it would for any in-page navigation. That is acceptable, because the user is resuming a page rather than starting the flow. The file header comment says the page always loads the redirect URL when the model is present, so I will add a sentence about restoring on recreation. The comments inside `initPage` will say why the load is conditional.

A WebView state bundle can be large when the history is long. A payment flow is only a few pages deep, though, so the saved list stays small. The rest of `onDestroy`, `onBackPressed`, `trimAfterDelimiter` and `navigateToResult` is left alone. The result page still gets the same model under "flag".

To test this, I would open the page with a model and navigate to a second page. After recreating the activity, the test should assert that the WebView's current URL is the second page, that `loadUrl` was not called again with `paymentRedirectorUrl`, and that `firstLoad` keeps whatever value it had before recreation. A fresh launch with a null bundle must still load the redirect URL. A launch without a model must survive save and recreation without touching the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows the hotel payment gateway page inside a WebView. The model arrives through the intent, and
  * if it is present the page loads the model's redirect URL with JavaScript on and custom clients
- * attached. With no network an error page is shown, and its retry loads the URL again. Back is
+ * attached. When the activity is recreated, the WebView's saved history is restored instead, so
+ * the user stays on the gateway page they had reached. With no network an error page is shown,
+ * and its retry loads the URL again. Back is
  * blocked with a warning. navigateToResult passes the same model on to the result page and closes
  * this one.
  */
@@ -26,6 +28,8 @@
 import com.velvadex.velvadex.util.ToastUtil;
 
 public class ATHotelPayRedirectorActivity extends ATTitleActivity {
+    private static final String STATE_FIRST_LOAD = "hotel_pay_first_load";
+
     @Bind(R.id.hotel_pay_webview)
     WebView webView;
 
@@ -40,8 +44,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentData();
-        initPage();
+        initPage(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model the layout was never set and the WebView never bound, so there is
+        // nothing to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        }
     }
 
     @Override
@@ -60,7 +75,7 @@
         payModel = (ATHotelCommonPayModel) getIntent().getSerializableExtra("flag");
     }
 
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         // A missing model is only logged; no layout is set and no URL is loaded.
         if (payModel == null) {
             AppLog.errorWithException(getClass().getSimpleName(), new NullPointerException(
@@ -73,8 +88,24 @@
             settings.setJavaScriptEnabled(true);
             initWebViewClient();
             initWebChromeClient();
-            loadPaymentUrl();
+            // A recreated page picks up its saved history; only a fresh start, or a bundle that
+            // holds no WebView state, goes back to the redirect URL.
+            if (!restorePaymentPage(savedInstanceState)) {
+                loadPaymentUrl();
+            }
         }
+    }
+
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState gives back null when the bundle carries no WebView history.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        return true;
     }
 
     private void initWebViewClient() {
